The title, subtitle, caption and thumbnails at the bottom of the image viewer look detached from the rest of it. They appear and vanish in one frame, stay fully opaque while the image is dragged away, and put plain white text on the image, where a bright photo hides it.

They should fade with taps, with the entry and exit and with the drag, and sit inset on a dark gradient. The strip should reappear at the current thumbnail instead of scrolling there from the start. Thumbnail taps should do nothing while the overlay is being hidden or the viewer is closing.

The bottom overlay is currently a `Column` inside `if (showChrome)`. It holds one `BasicText` per non-null text and, when there is more than one preview, a `ThumbnailStrip`. Nothing in that block has an alpha or a background. The overlay is therefore either completely there or completely absent, and when `showChrome` flips, it enters or leaves composition between two frames.

The same block ignores the other motion in the viewer. `backgroundAlpha` is computed from `dragOffset`, so the background thins out while the image is dragged, but the overlay never reads `dragOffset`. It does not read `enterProgress` either, which presumably runs from 0 to 1 on entry and back to 0 on exit. White text and thumbnails therefore stay at full strength over a scene that is dissolving.

Readability is the second weakness. The text style sets only `color = Color.White`, with no shadow, scrim or padding. Over a white document or a bright sky the caption disappears, and the text starts right at the left edge, whereas the strip has a 20 dp content padding. I want a gradient from transparent to mostly black behind the overlay, and text that lines up with the strip.

A few numbers show the mismatch. With `dragOffset` at 105, `backgroundAlpha` is 1 − 105/420, which is 0.75, while the overlay is still drawn at 1. With `dragOffset` at 315, the background has reached its floor of 0.25 and the overlay is still at 1. I let the overlay fade out fully over 210, so with the other factors at 1 it has alpha 0.5 at 105 and 0 at 315.

I choose 210 rather than reusing 420 because the overlay should get out of the way before the image does. The background has a floor of 0.25 for good reason, since something must remain behind the image, but a caption needs no such floor. The fade uses the absolute value, so dragging up and dragging down behave alike, and the result is clamped at 0 so that a long drag cannot produce a negative alpha.

The three influences are multiplied: the tap visibility, `enterProgress` and the drag fade. Any one of them at 0 hides the overlay, and they combine without special cases. If `enterProgress` is 0.5 while `dragOffset` is 105 and the overlay is switched on, the alpha is 0.25. I clamp the product to the range 0 to 1, because a spring that is interrupted and restarted can briefly overshoot its target.

For the tap fade, the obvious shortcut is to keep the overlay composed all the time and only change its alpha. That would be a mistake here: a strip with alpha 0 still receives touches, so it would swallow taps and swipes near the bottom of the image. The overlay has to leave composition once it is invisible, but not before the fade has finished.

I therefore keep `showChrome` as the requested state and add `chromePresent` for whether the overlay is composed. A `LaunchedEffect` keyed on `showChrome` sets `chromePresent` to true before fading in, and sets it to false only after fading out. If the user changes their mind halfway, the effect is cancelled and restarted. The assignment after the fade-out then never runs, and the new animation continues from the current alpha.

`AnimatedVisibility` would cover the tap case as well, but the drag and the transition would still need their own alpha on top. It would also bring in a further animation API for something that `Animatable`, already used here for `dragOffset`, does in a few lines. One alpha function that combines all three factors is easier to follow than two mechanisms layered on each other.

The alpha is passed to the new `ViewerChrome` as a function and read inside `graphicsLayer`. The value of `chromeVisibility` is thus not read during composition, and a tap fade does not by itself recompose the texts and thumbnails. The layer wraps the gradient too, so scrim, text and strip fade as one picture. The gradient is a plain background without a pointer handler, so it should not take touches from the pager behind it.

Fading in exposes a problem in `ThumbnailStrip`. Its list state is created with `rememberLazyListState()`, so each time the overlay returns to composition the list starts at item 0 and then animates to `selectedIndex`. With twelve previews and page 9 selected, the user would watch the strip race from the first thumbnail while it fades in. Passing `selectedIndex` as the initial first visible item makes it start at 9, and the scroll in the effect then has nothing left to do. Later page changes still scroll as they do now.

Because the overlay now lingers while it fades out, a thumbnail can be tapped after the user has already asked for it to go. I ignore the selection unless `showChrome` is true and `closing` is false. The second condition also covers the exit: today a tap on a thumbnail still launches `animateScrollToPage` whatever `closing` says, which could swap the image in the middle of the exit animation.

Some cases need care. With no texts and at most one preview, `ViewerChrome` returns before drawing anything, since a dark band with nothing on it would only spoil a plain image. The order of title, subtitle and caption stays, as does the rule that a strip needs more than one entry. None of the public parameters has to change, so existing callers should compile as before, though they will see the new look.

A Compose UI test with a manual clock should pin down the sequence. After a tap, the caption still exists partway through the fade and is gone once the clock has run on, and a second tap during the fade keeps it in place. Another test should show the overlay again on a late page and check that the strip already displays that thumbnail in its first frames. A third should open a single image without texts and compare pixels at the bottom edge, to make sure no gradient is drawn there.

@@ -5,7 +5,8 @@
  * Animatable from 0 to 1 on entry and back to 0 on dismissal, reports each value through
  * onProgressChange, and reports 0 again when it leaves composition. Zoom state is kept per page in
  * an array tied to urls. The current page resets the other pages' zoom, and swiping is blocked
- * while the current page is zoomed in.
+ * while the current page is zoomed in. The text and thumbnails sit on a dark gradient and fade
+ * when a tap shows or hides them, with the entry and exit, and while the image is dragged away.
  */
 package app.chat.ui2
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,7 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -57,7 +61,9 @@
  */
 @Composable
 private fun ThumbnailStrip(urls: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
-    val lazyListState = rememberLazyListState()
+    // Starts at the selected thumbnail, so a strip that is shown again does not scroll there from
+    // the first one.
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
     // keep the selected thumbnail in view
     LaunchedEffect(selectedIndex) {
         // Reruns whenever selectedIndex changes, and LaunchedEffect cancels a scroll still running
@@ -73,6 +79,51 @@
     ) {
         itemsIndexed(urls) { index, url ->
             ThumbnailItem(url = url, selected = index == selectedIndex, onClick = { onSelect(index) })
+        }
+    }
+}
+
+// The dragOffset distance, in either direction, over which the chrome fades out completely.
+private const val ChromeFadeDistance = 210f
+
+/**
+ * Draws the texts and the thumbnail strip over a gradient that darkens towards the bottom edge, so
+ * that white text stays readable on a bright image. chromeAlpha is read only inside graphicsLayer,
+ * so a change of alpha alone does not recompose the contents.
+ */
+@Composable
+private fun ViewerChrome(
+    title: String?,
+    subtitle: String?,
+    caption: String?,
+    previewUrls: List<String>?,
+    selectedIndex: Int,
+    chromeAlpha: () -> Float,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Null texts are skipped, and each remaining one is drawn as its own line in the order title,
+    // subtitle, caption.
+    val texts = listOfNotNull(title, subtitle, caption)
+    val thumbnails = previewUrls?.takeIf { it.size > 1 }
+    // without any content the gradient would only darken the image
+    if (texts.isEmpty() && thumbnails == null) return
+    Column(
+        modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = chromeAlpha() }
+            .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))))
+            .padding(top = 32.dp, bottom = 12.dp)
+    ) {
+        texts.forEach {
+            BasicText(
+                it,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp),
+                style = TextStyle(color = Color.White),
+            )
+        }
+        if (thumbnails != null) {
+            ThumbnailStrip(thumbnails, selectedIndex, onSelect)
         }
     }
 }
@@ -191,6 +242,25 @@
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
     var showChrome by remember { mutableStateOf(true) }
     val dragOffset = remember { Animatable(0f) }
+    // Stays true until a fade-out has finished. After that the chrome leaves composition, because
+    // an invisible thumbnail strip would still take touches.
+    var chromePresent by remember { mutableStateOf(true) }
+    val chromeVisibility = remember { Animatable(1f) }
+    LaunchedEffect(showChrome) {
+        // A tap during a fade cancels it, and the new fade continues from the current value.
+        if (showChrome) {
+            chromePresent = true
+            chromeVisibility.animateTo(1f)
+        } else {
+            chromeVisibility.animateTo(0f)
+            chromePresent = false
+        }
+    }
+    // the tap fade, the transition and the drag can each hide the chrome on their own
+    val chromeAlpha: () -> Float = {
+        val dragFade = (1f - abs(dragOffset.value) / ChromeFadeDistance).coerceAtLeast(0f)
+        (chromeVisibility.value * enterProgress.value * dragFade).coerceIn(0f, 1f)
+    }
     // the background fades while the image is dragged away
     val backgroundAlpha = (1f - (abs(dragOffset.value) / 420f).coerceIn(0f, 0.75f)).coerceIn(0.25f, 1f)
     val content: @Composable () -> Unit = {
@@ -216,20 +286,23 @@
                     onDismiss = dismiss,
                 )
             }
-            if (showChrome) {
-                Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
-                    // Null texts are skipped, and each remaining one is drawn as its own line in
-                    // the order title, subtitle, caption.
-                    listOfNotNull(title, subtitle, caption).forEach {
-                        BasicText(it, style = TextStyle(color = Color.White))
-                    }
-                    if (previewUrls != null && previewUrls.size > 1) {
-                        // Strip indices are used directly as pager page numbers.
-                        ThumbnailStrip(previewUrls, currentPage) { index ->
+            if (chromePresent) {
+                ViewerChrome(
+                    title = title,
+                    subtitle = subtitle,
+                    caption = caption,
+                    previewUrls = previewUrls,
+                    selectedIndex = currentPage,
+                    chromeAlpha = chromeAlpha,
+                    onSelect = { index ->
+                        // Strip indices are used directly as pager page numbers. Taps on a strip
+                        // that is already fading out are ignored.
+                        if (showChrome && !closing) {
                             scope.launch { pagerState.animateScrollToPage(index) }
                         }
-                    }
-                }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
         }
     }
